The inbox loads its notifications only when the screen is created, or when the user retries after an error. Someone who leaves the screen open, goes elsewhere and comes back later still sees the old list, and new messages stay missing until the screen is opened afresh. Coming back to an inbox that was loaded a minute or more ago should bring it up to date by itself. The update must not disturb the user: no loading indicator over a list already on screen, no lost reading place, and no error replacing good content when it fails.

The screen asks for its data in two places only: the `loadNotifications()` call right after the observer is registered in `onCreate`, and the retry callback handed to `showError`. `onResume` calls super and then turns to the banner. So an activity that stays alive behind another screen, or behind system settings, keeps the list it fetched at creation for as long as it lives. For an inbox that is the wrong default, because new messages are the reason to come back.

The obvious one-line answer is to call `loadNotifications()` from `onResume`. The observer shows why that is not enough. Every LOADING state calls `LoadingIndicator.show`, every ERROR goes to `showError`, and every SUCCESS rebuilds the data and calls `notifyDataSetChanged`. Those reactions suit a first load, when there is nothing to protect. On a return they would flash an indicator over a readable list and, with a poor connection, swap good content for an error. It would also load twice on opening, since creation is followed by the first resume.

So the screen needs to know whether it already has content. I add `contentShown`, which is false until the first successful response has been displayed and stays true for the life of the instance. It is all the observer needs to tell a first load from a refresh. I considered passing a silent flag along with each request, but the response carries no such marker here, and one would mean changing the view model. Retry needs no special treatment either: the error with its retry appears only while there is no content, so a retry is always a first load in this sense.

The second piece is when to refresh. Reloading on every return is wasteful, because opening a notification and stepping back a few seconds later is the normal way to use an inbox. I keep `nextRefreshAt`, a moment on the `SystemClock.elapsedRealtime()` clock, and set it 60,000 ms ahead whenever a load starts. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what a freshness check wants. Both existing load sites go through `startLoading`, so neither can forget to set the time.

Take a first load that starts at 100,000 on that clock, which puts `nextRefreshAt` at 160,000. A return at 130,000 does nothing beyond the banner, as it does now. A return at 400,000 does nothing now either, and the list stays five minutes old. With the new check, 400,000 is past 160,000 and content is shown, so a load starts and the next one becomes due at 460,000. A return at exactly 160,000 also refreshes, since the comparison is `>=`.

A failed refresh leaves the list alone and sets `nextRefreshAt` to the present moment, so the next return tries again instead of waiting out the minute. `startLoading` sets the time before calling the view model for this reason: if a failure is delivered during the call, the failure has to have the last word. The user is not told about a failed refresh. A short message would need a new text resource, and the old list is still useful. `showError` may do more than display something for particular throwables; that still has to be checked, but a first load keeps using it exactly as before.

Then there is the reading place. `notifyDataSetChanged` says nothing about what moved, so the list holds on to a position, not a message. Suppose the adapter holds M1, M2, M3 and the trailing item, and the refresh brings M0, M1, M2, M3 and the trailing item. A user with M2 at the top, at position 1, finds M1 there afterwards, because position 1 now belongs to M1. With `DiffUtil` the change becomes one insertion at position 0, and M2 stays where it was on screen while its position becomes 2.

`DiffUtil` ships in the same recyclerview library as the `LinearLayoutManager` imported here, so it brings no new dependency. It needs the old items, and I keep them in `shownItems` instead of assuming that the adapter can hand them back. Two notifications count as the same when their type, value and routing URL agree, which are the three properties this activity already reads for navigation. If two messages share all three, the diff may pair them in an unexpected way, but `areContentsTheSame` then compares them with `equals` and the row is rebound. If `InboxNotification` does not define equality, the cost is some extra rebinding and never a stale row.

The trailing `o.LayoutInflaterCompat` item is created anew for each response, so comparing it with `equals` could report a change each time. I match it by class and treat its contents as always equal. It then stays still at the end while messages are inserted above it.

One case pulls the other way. A user sitting at the very top wants to see what has arrived, yet an insertion at position 0 with a preserved anchor would leave M0 just above the visible area. I therefore ask `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was at its top. Anyone further down keeps their place.

I use the diff only when both the old and the new list have items. Going from empty to filled, or back, has no reading place to protect, and `EmptyRecyclerView` probably decides about its empty view from full change notifications. Those transitions therefore keep `notifyDataSetChanged`, and every success still calls `setEmptyView` afterwards. A successful response with no data still means an empty inbox, as today.

`trackInboxEmpty` also needs a decision. It now fires for each successful load with an empty message list. Left like that, a quiet inbox would report itself again on every stale return and inflate the figure without the user opening anything. I send it only for the first content an instance shows. Likewise `LoadingIndicator.hide` runs only for that first success, since a refresh never shows the indicator.

One thing outside these lines deserves a check. Rows that the diff leaves in place are not necessarily rebound, so a click handler that remembers the position from binding time would point at the wrong message after an insertion. The handler probably asks for the position when the click happens, but I want that confirmed. Callers need nothing new: `createIntent` stays as it is, and the stack builder that adds its intent to a list gets the same intent.

The existing test builds the activity with Robolectric's `setup()`, which runs through to resume, so it should also pin down that exactly one load happens on opening. Beyond that I want a return before the minute to load nothing, a return after it to load once without the indicator, a failed refresh to leave the items intact and be retried on the next return, and a failed first load to still offer retry. For the list, a new first message should leave a scrolled user on the same row and appear at once for a user at the top.

@@ -2,8 +2,10 @@
  * Shows the inbox of notifications in a list, along with a banner asking the user to enable
  * notifications. onCreate wires the adapter, whose click listener calls back through the access$
  * bridges, observes the view model's notification stream and then triggers the first load. Each
- * response drives the loading indicator, the list content or an error with retry. The banner's
- * dismissed flag survives recreation through saved state and is checked on every resume.
+ * response drives the loading indicator, the list content or an error with retry. Coming back to
+ * a list that is no longer fresh reloads it quietly: the old content stays until the new content
+ * arrives, and a failure leaves it in place. The banner's dismissed flag survives recreation
+ * through saved state and is checked on every resume.
  */
 package app;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import o.AnalyticsEvents;
 import o.EmptyRecyclerView;
@@ -34,6 +39,11 @@
 
 public final class InboxNotificationActivity extends BaseActivity {
 	public static final InboxNotificationActivity.Companion Companion = new InboxNotificationActivity.Companion();
+	/**
+	 * How long a requested list counts as fresh, in milliseconds. Coming back to the screen
+	 * within this time does not load the list again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60_000L;
 	
 	/**
 	 * The view model is created on first access through viewModelImpl, in synchronized lazy mode,
@@ -49,6 +59,19 @@
 	private boolean closedScreenBlocked;
 	private final InboxNotificationAdapter adapter;
 	private final InboxNotificationActivity$ScrollListener scrollListener;
+	/**
+	 * The items last handed to the adapter: the messages and the trailing item, or nothing.
+	 */
+	private ArrayList shownItems = new ArrayList();
+	/**
+	 * True once a successful response has been displayed, even an empty one. Every later load is
+	 * a refresh that must not disturb what is on screen.
+	 */
+	private boolean contentShown;
+	/**
+	 * The moment, on the elapsedRealtime clock, from which a return to the screen reloads.
+	 */
+	private long nextRefreshAt;
 	
 	public InboxNotificationActivity() {
 		// The adapter and its two delegates are built here, before onCreate, so the click listener
@@ -95,7 +118,7 @@
 		((EmptyRecyclerView)this.findViewById(recyclerViewId)).setAdapter(this.adapter);
 		((EmptyRecyclerView)this.findViewById(recyclerViewId)).setLayoutManager(new LinearLayoutManager(this));
 		((EmptyRecyclerView)this.findViewById(recyclerViewId)).addOnScrollListener(this.scrollListener);
-		// The observer is registered before loadNotifications is called below, so it receives the
+		// The observer is registered before startLoading is called below, so it receives the
 		// first LOADING state; a null response or null status is ignored.
 		this.viewModelImpl().getNotifications().observe(this, response -> {
 			ResponseWrapper.Status status = response != null ? response.getStatus() : null;
@@ -105,40 +128,32 @@
 			
 			switch (status){
 				case LOADING:
-					LoadingIndicator.show(InboxNotificationActivity.this);
+					// A refresh runs behind the content that is already on screen.
+					if (!InboxNotificationActivity.this.contentShown) {
+						LoadingIndicator.show(InboxNotificationActivity.this);
+					}
 					break;
 				case SUCCESS:
-					// The messages are followed by one extra trailing item only when the list is
-					// non-empty. An empty or missing list leaves data empty, and the empty view
-					// attached below then covers the list.
-					ArrayList data = new ArrayList();
-					InboxNotificationListOutput it = (InboxNotificationListOutput)response.getData();
-					if (it != null) {
-						data.addAll(it.getMessages());
-						if (!it.getMessages().isEmpty()) {
-							data.add(new o.LayoutInflaterCompat());
-						} else {
-							AnalyticsEvents.trackInboxEmpty();
-						}
+					InboxNotificationActivity.this.showNotifications((InboxNotificationListOutput)response.getData());
+					break;
+				case ERROR:
+					// A failed refresh keeps the old content and is due again on the next return.
+					if (InboxNotificationActivity.this.contentShown) {
+						InboxNotificationActivity.this.nextRefreshAt = SystemClock.elapsedRealtime();
+						break;
 					}
 					
-					InboxNotificationActivity.this.adapter.setItems(data);
-					InboxNotificationActivity.this.adapter.notifyDataSetChanged();
-					((EmptyRecyclerView)InboxNotificationActivity.this.findViewById(R.id.notificationList)).setEmptyView(InboxNotificationActivity.this.findViewById(R.id.emptyView));
-					LoadingIndicator.hide(InboxNotificationActivity.this);
-					break;
-				case ERROR:
 					// Retry reloads through the view model, and the new response comes back
 					// through this same observer.
 					InboxNotificationActivity.this.showError(response.getThrowable(), new ViewCallback() {
 						@Override
 						public final void onClick(View it) {
-							InboxNotificationActivity.this.viewModelImpl().loadNotifications();
+							InboxNotificationActivity.this.startLoading();
 						}
 					});
 			}
 		});
-		this.viewModelImpl().loadNotifications();
+		this.startLoading();
 		((ImageView)this.findViewById(R.id.closeBannerButton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
@@ -162,6 +177,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Does nothing on the first resume, because onCreate has only just started a load.
+		this.refreshIfStale();
 		// The banner is shown (0 is View.VISIBLE) only while notifications are disabled and the
 		// user has not closed it. Enabling notifications in system settings hides it when the user
 		// returns.
@@ -190,6 +207,72 @@
 	public void onDestroy() {
 		super.onDestroy();
 		((EmptyRecyclerView)this.findViewById(R.id.notificationList)).removeOnScrollListener(this.scrollListener);
+	}
+	
+	/**
+	 * Asks the view model for the list and starts a new freshness period. The time is set before
+	 * the call, so that a refresh failing at once can still make the next one due.
+	 */
+	private final void startLoading() {
+		this.nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+		this.viewModelImpl().loadNotifications();
+	}
+	
+	/**
+	 * Reloads content that is no longer fresh. Without content a first load is still running or
+	 * has failed, and then the retry offered with the error is the way forward.
+	 */
+	private final void refreshIfStale() {
+		if (this.contentShown && SystemClock.elapsedRealtime() >= this.nextRefreshAt) {
+			this.startLoading();
+		}
+	}
+	
+	private final void showNotifications(InboxNotificationListOutput output) {
+		boolean refresh = this.contentShown;
+		// The messages are followed by one extra trailing item only when the list is non-empty.
+		// An empty or missing list leaves items empty, and the empty view attached below then
+		// covers the list. An empty inbox is tracked once, not again by each refresh.
+		ArrayList items = new ArrayList();
+		if (output != null) {
+			items.addAll(output.getMessages());
+			if (!output.getMessages().isEmpty()) {
+				items.add(new o.LayoutInflaterCompat());
+			} else if (!refresh) {
+				AnalyticsEvents.trackInboxEmpty();
+			}
+		}
+		
+		if (this.shownItems.isEmpty() || items.isEmpty()) {
+			this.shownItems = items;
+			this.adapter.setItems(items);
+			this.adapter.notifyDataSetChanged();
+		} else {
+			this.updateItems(items);
+		}
+		
+		((EmptyRecyclerView)this.findViewById(R.id.notificationList)).setEmptyView(this.findViewById(R.id.emptyView));
+		this.contentShown = true;
+		if (!refresh) {
+			LoadingIndicator.hide(this);
+		}
+	}
+	
+	/**
+	 * Swaps one non-empty list for another and reports only the differences, so a user who has
+	 * scrolled down keeps the same message in view. A user at the top stays at the top and sees
+	 * the new messages.
+	 */
+	private final void updateItems(ArrayList items) {
+		EmptyRecyclerView list = (EmptyRecyclerView)this.findViewById(R.id.notificationList);
+		boolean atTop = !list.canScrollVertically(-1);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(this.shownItems, items));
+		this.shownItems = items;
+		this.adapter.setItems(items);
+		changes.dispatchUpdatesTo(this.adapter);
+		if (atTop) {
+			list.scrollToPosition(0);
+		}
 	}
 	
 	/**
@@ -258,4 +341,49 @@
 			return new Intent(context, InboxNotificationActivity.class);
 		}
 	}
+	
+	/**
+	 * Compares the items on screen with those of a refresh.
+	 */
+	private static final class ItemsDiff extends DiffUtil.Callback {
+		private final ArrayList oldItems;
+		private final ArrayList newItems;
+		
+		private ItemsDiff(ArrayList oldItems, ArrayList newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldItem = this.oldItems.get(oldItemPosition);
+			Object newItem = this.newItems.get(newItemPosition);
+			if (oldItem instanceof InboxNotification && newItem instanceof InboxNotification) {
+				InboxNotification before = (InboxNotification)oldItem;
+				InboxNotification after = (InboxNotification)newItem;
+				return Objects.equals(before.getPushNotificationType(), after.getPushNotificationType())
+					&& Objects.equals(before.getValue(), after.getValue())
+					&& Objects.equals(before.getRoutingUrl(), after.getRoutingUrl());
+			}
+			
+			return oldItem.getClass() == newItem.getClass();
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// The trailing item is created anew for every response but never differs.
+			Object oldItem = this.oldItems.get(oldItemPosition);
+			return oldItem instanceof o.LayoutInflaterCompat || oldItem.equals(this.newItems.get(newItemPosition));
+		}
+	}
 }
